The muted preview on the incoming-invite screen can belong to the wrong caller. Once a preview has been set up, a later invite with a different video URL keeps playing the first caller's clip unless something released the player in between. The delayed start can also fire after the screen has been hidden, or after a newer invite has already asked to play. Resuming plays a hidden preview too, and a screen torn down without an explicit release leaves its player running. The preview should always match the caller on screen and play only while that screen is showing.

The preview is driven by playVideo, which showInvite calls whenever the profile carries a video URL. playVideo sets the global show type to 4 and then builds a GSYVideoOptionBuilder only while optionBuilder is null. The builder is where the URL goes in, through setUrl(url), and build(videoView) attaches it to the player. After that it schedules startOrResumePlay on videoView 500 ms later through DelayRunner. The only thing that clears optionBuilder is releaseVideo. So the URL baked into the player is whatever the first playVideo since the last release saw.

That is the core weakness. showInvite releases the player only when the new profile has no video URL. If invite A arrives with "a.mp4" and invite B follows with "b.mp4" and nobody calls releaseVideo in between, B's showInvite calls playVideo("b.mp4"). optionBuilder is not null, so nothing is rebuilt, and the delayed call resumes the player that was set up for "a.mp4". The screen shows B's avatar, name and level over A's clip. The existing javadoc on playVideo even says a later URL takes effect only after releaseVideo clears the builder, so this is a known limit rather than a hidden one, but it is the wrong behaviour for an invite screen whose whole point is to show who is calling.

To fix it, the view has to know which URL the current builder belongs to. I keep a currentVideoUrl field, set it right after build(videoView), and clear it in releaseVideo. In playVideo, if a builder exists and the incoming URL differs from currentVideoUrl, I release the player on videoView and drop the builder, so the normal build path runs again with the new URL. When the URL is the same, for example the same caller inviting twice, the builder is kept and the delayed call simply resumes, which is what happens today.

I considered making showInvite call releaseVideo before every playVideo. That would also fix the wrong clip, but releaseVideo sets videoView to null and resets the show type. The next playVideo would then build against a null view unless showInvite looked the view up again, and showInvite does that lookup before playVideo, so the ordering would get fragile. It would also throw away a perfectly good player when the same clip comes back. Handling the URL comparison inside playVideo keeps videoView in place and keeps the decision next to the builder it concerns.

The second weakness is the delayed start. Today the callback checks only that videoView is not null, because a releaseVideo sets it to null. Nothing stops it from running when the view has meanwhile been hidden. hide sets the view to GONE and stops the ripple and badge animations, and by design it leaves playback alone. But if hide comes 200 ms after showInvite, the callback at 500 ms still calls startOrResumePlay, and a preview starts on a screen nobody sees. Also, two playVideo calls inside the same 500 ms queue two starts, and the older one fires against whatever the player has become.

For this I add a playRequestId counter. Each playVideo takes the next id and captures it in the callback. The callback runs only if that id is still the latest and isShowing() is true. releaseVideo bumps the counter too, so a start that was pending when the player was released is dropped even if a new videoView is found before the delay ends. I check isShowing() rather than the isDismissed field. initView derives isDismissed from the inflated visibility, and a caller that makes the view visible by hand without going through showInvite would leave it stale. The actual visibility is what matters for whether a preview should play. hide itself needs no new code for this, since setting GONE already makes the check fail, but its javadoc should say that a pending start is now skipped, because that is a change callers can notice.

I also need a bump in releaseVideo that does not depend on videoView being non-null. So the increment goes before the existing null check, while the reset of the show type, the release, and the clearing of optionBuilder, videoView and now currentVideoUrl stay inside it.

resumeVideo has the same blind spot. The busy-back screen resumes the preview from its lifecycle, and if the invite has been hidden by then, the player resumes behind a GONE view. I make resumeVideo do nothing unless the view is showing. pauseVideo stays as it is, because pausing a hidden player is harmless and callers rely on it to stop playback.

Then there is teardown. The screen that holds this view through view binding may never call releaseVideo. A player attached to a view that has left the window keeps holding the shared GSYVideoManager and its decoder. I override onDetachedFromWindow to call releaseVideo before the superclass handler. Because releaseVideo now also bumps the request id, a start still queued at detach time is dropped as well. The view inside an activity layout normally detaches only when the activity goes away. If it were ever reattached, showInvite already finds videoView again in the layout, so a later invite still works.

Edge cases. An empty or null URL still does nothing in playVideo, as before. currentVideoUrl is null only when no builder exists, so the comparison cannot trigger a rebuild against a missing builder in normal use. If videoView happens to be null when the URL differs, I skip its release and just drop the builder. playVideo always sets the show type to 4 before any rebuild, and the rebuild does not reset it, so the layout mode of the new player matches the old. showInvite's branch that releases when there is no URL still works, and its comment gains a sentence saying that a different URL now replaces the old preview.

Worked examples. First: invite A with "a.mp4", then invite B with "b.mp4", no release between. Now the player keeps "a.mp4" and resumes it under B's name. With the change, B's playVideo sees currentVideoUrl "a.mp4" differ from "b.mp4", releases videoView, rebuilds with "b.mp4" and records it. Second: showInvite with "a.mp4" at 0 ms and hide at 200 ms. Today startOrResumePlay runs at 500 ms on a GONE view. With the change the callback finds isShowing() false and returns, and the same happens if a second playVideo at 300 ms has taken a newer id.

A test should pin down three things. Two invites with different URLs and no release end with the second URL built into the player. Two invites with the same URL build the player only once. hide, a newer playVideo or releaseVideo within the 500 ms window prevents the older start. It should also check that resumeVideo on a hidden view leaves the player paused, and that detaching the view leaves videoView null so the next showInvite looks it up again.

Nothing in the public surface changes shape: every method keeps its name and signature, and CallListener is untouched, so the busy-back screen's calls compile unchanged. What callers will notice is exactly the intended difference: the right clip per caller, no start after hide, no resume while hidden, and release on detach.

@@ -65,6 +65,15 @@
      * Set true by hide and by an initially non-visible view, and false by showInvite.
      */
     private boolean isDismissed = false;
+    /**
+     * The URL the option builder was last built for, or null while no preview is set up.
+     */
+    private String currentVideoUrl = null;
+    /**
+     * Bumped by every playVideo and releaseVideo, so a delayed start can tell whether it still
+     * belongs to the latest request.
+     */
+    private int playRequestId = 0;
 
     public McCalledView(Context context) {
         super(context);
@@ -200,7 +209,8 @@
         matchMarkText.setVisibility(isCheck ? VISIBLE : GONE);
         showRichManIcon();
         // An invite with no video URL releases the player, so a preview from an earlier caller
-        // does not keep playing.
+        // does not keep playing. An invite with a different URL makes playVideo rebuild the
+        // player for that URL.
         if (!StringUtils.isEmpty(profile.getVcrUrl())) {
             playVideo(profile.getVcrUrl());
             if (videoView != null) {
@@ -245,7 +255,8 @@
 
     /**
      * Playback is neither paused nor released here; callers use pauseVideo or releaseVideo for
-     * that.
+     * that. A start that playVideo scheduled but has not run yet is skipped, because the view is
+     * no longer showing when it fires.
      */
     public void hide() {
         setVisibility(GONE);
@@ -272,12 +283,22 @@
 
     /**
      * Sets GSY's show type to 4 on every call, and releaseVideo puts it back to 0. The option
-     * builder is built only while it is null, so a later URL takes effect only after releaseVideo
-     * clears it. The callback's override of a mutes the shared GSYVideoManager.
+     * builder is kept while the URL stays the same; a different URL resets the player and builds
+     * it again, so the preview always belongs to the latest caller. The callback's override of a
+     * mutes the shared GSYVideoManager. Only the newest request starts playback, and only while
+     * the view is showing.
      */
     public void playVideo(String url) {
         if (!StringUtils.isEmpty(url)) {
             GSYVideoType.setShowType(4);
+            // A builder made for another caller's URL would keep playing that caller's preview.
+            if (optionBuilder != null && !url.equals(currentVideoUrl)) {
+                if (videoView != null) {
+                    videoView.release();
+                }
+                optionBuilder = null;
+                currentVideoUrl = null;
+            }
             if (optionBuilder == null) {
                 optionBuilder = new GSYVideoOptionBuilder();
                 optionBuilder.setIsTouchWiget(false)
@@ -309,11 +330,18 @@
                                 super.c(url, objects);
                             }
                         }).build(videoView);
+                currentVideoUrl = url;
             }
             // Playback starts, or resumes, 500 ms later.
+            final int requestId = ++playRequestId;
             DelayRunner.postDelayed(500L, new TaskCallback() {
                 @Override
                 public void onCallback(Object... args) {
+                    // A newer playVideo or a releaseVideo in the meantime changes the request id,
+                    // and a hide makes the view stop showing; either way this start is stale.
+                    if (requestId != playRequestId || !isShowing()) {
+                        return;
+                    }
                     // Checked when the delay ends, because a releaseVideo in the meantime sets
                     // videoView to null.
                     if (videoView != null) {
@@ -324,23 +352,29 @@
         }
     }
 
+    /**
+     * Does nothing while the invite is hidden, so a screen coming back to the foreground does not
+     * resume a preview that nobody can see.
+     */
     public void resumeVideo() {
-        if (videoView != null) {
+        if (videoView != null && isShowing()) {
             videoView.resumePlay();
         }
     }
 
     /**
      * After this, every video method in this view does nothing until the next invite, because
-     * videoView is now null.
+     * videoView is now null. A start that playVideo scheduled but has not run yet is dropped.
      */
     public void releaseVideo() {
+        playRequestId++;
         if (videoView != null) {
             // Resets the global show type that playVideo set, and clears the builder so that the
             // next playVideo rebuilds it with the new URL.
             GSYVideoType.setShowType(0);
             videoView.release();
             optionBuilder = null;
+            currentVideoUrl = null;
             videoView = null;
         }
     }
@@ -351,6 +385,16 @@
         }
     }
 
+    /**
+     * A screen that goes away without calling releaseVideo must not leave the preview player
+     * holding the shared GSYVideoManager. showInvite finds videoView again if the view is reused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVideo();
+        super.onDetachedFromWindow();
+    }
+
     public interface CallListener {
         public void onAccept();
 
